Deleting a chosen comment photo relies on the position its row had when it was last bound. If the grid has changed since then, or the row is already on its way out, a tap can remove the wrong photo or ask for one that does not exist. A tap should delete only the photo it lands on, report that photo's position, and otherwise do nothing.

The click listener set in onBindViewHolder closes over the position argument, so the number it later hands to removeToList and to onPhotoDelete is the one from the moment of binding. Nothing checks that number when the tap arrives. A RecyclerView does not promise to bind a row again just because its neighbours moved, so the captured value is only safe for as long as the list stays as it was.

Take three photos at positions 0, 1 and 2, and suppose the first is deleted and the other two rows slide up without being bound again. The last row now sits at 1, but its listener still calls removeToList(2), which is past the end of a two-item list. The middle row sits at 0 and still asks for 1, so it removes its neighbour. Asking the holder at tap time gives 1 and 0 instead, and both the removal and the callback then refer to the photo under the finger. Whether rows are bound again after a removal depends on what removeToList notifies, which I still have to check. A second quick tap on the first row is a hazard in either case: today it calls removeToList(0) twice, and the second call can take out a photo nobody chose.

The holder already knows the answer through getAdapterPosition, which also covers the double tap. Once a removal or a full refresh has been notified and the layout has not caught up, it returns RecyclerView.NO_POSITION, which is -1. I return early on that value, before touching the list or the listener. I prefer this to catching an exception around removeToList, because a catch would only hide the out-of-range case and would still let a valid but wrong index through. A bounds check on the captured number has the same blind spot.

With the listener no longer using the bound position, that parameter does not need to be final, and dropping the modifier makes it harder to capture the value again by accident. The onPhotoDelete signature stays as it is. What implementers can notice is that the reported number is now the row's position at the time of the tap, and that an ignored tap produces no callback. The interface carries no description today, so I document both points there and mention the ignored tap in the file's opening comment.

A test should delete the first of three photos, then tap a remaining row and expect the callback to carry that row's current position. It should also tap one row twice before the next layout and expect one removal and one callback. The holder needs to be attached to a real RecyclerView in these tests, since a detached one reports NO_POSITION and every tap would be ignored. A delete with no listener set should still remove the photo, because the null check stays in place.

@@ -3,7 +3,8 @@
  * with a delete icon. getItemViewType turns each item's image type into a view type, and
  * onCreateViewHolder picks the matching layout for it. onBindViewHolder lets the base adapter draw
  * the image before it wires up the delete icon. A tap on delete removes the item through the base
- * class and then tells the optional OnPhotoDeleteListener which position was removed.
+ * class and then tells the optional OnPhotoDeleteListener which position was removed. The position
+ * is looked up at the time of the tap; a tap on a row that no longer has one is ignored.
  */
 package com.melvabex.joke.jokemodule.detail.comment;
 
@@ -93,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder only builds CommentChoosePhotoHolder
         // instances.
@@ -101,9 +102,17 @@
         commentChoosePhotoHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeToList(position);
+                // The bound position may be out of date by the time of the tap, so ask the
+                // holder where it is now.
+                int currentPosition = commentChoosePhotoHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already removed or waiting for a new layout, for example on a
+                    // quick second tap; there is no photo to delete.
+                    return;
+                }
+                removeToList(currentPosition);
                 if (mOnPhotoDeleteListener != null) {
-                    mOnPhotoDeleteListener.onPhotoDelete(position);
+                    mOnPhotoDeleteListener.onPhotoDelete(currentPosition);
                 }
             }
         });
@@ -113,7 +122,16 @@
         mOnPhotoDeleteListener = onPhotoDeleteListener;
     }
 
+    /**
+     * Told about each photo that a tap on its delete icon has removed.
+     */
     public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo is removed. Not called for a tap that is ignored because its
+         * row no longer has a position.
+         *
+         * @param position the position the photo had at the time of the tap
+         */
         void onPhotoDelete(int position);
     }
 
